When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, setup discards every restored tab page, builds new ones and selects the first tab again. Whatever a page had kept, such as its scroll position or loaded list, is lost, and the first page is loaded even if the user was elsewhere.

A recreated screen should come back with the same tab selected and the pages already opened still holding their state, even if the set of available tabs has changed. A fresh start should still open the first tab.

The weakness sits in how `initData` treats a recreated activity. By the time it runs, the fragment manager has probably already rebuilt the fragments that existed before, with their saved state. The present lines see that the manager is not empty, remove every one of those fragments, and then ask each service for a new one. The comment there gives the reason: without the removal, the new tab fragments would stack over the old ones. That is a correct answer to the stacking, but it pays for it with everything the old pages had kept.

The selection suffers in the same stretch of code. `tabBar.check(1)` is unconditional, and `savedInstanceState` is never consulted in these lines. So the first tab's fragment is always the first one shown and added, whatever the user was looking at before.

There is a subtlety I should be honest about. The radio buttons have ids, so the platform probably saves their checked state and replays it after creation, which would move the selection from the first tab back to the earlier one. If so, the user may land on the right tab today, but only after the first page has been added needlessly, and only as a new, empty fragment. That replay also works by position, which is a weak key here.

Position is weak because a service that is absent gets no tab, and the comment above the lookups says that this shifts the ids of the tabs after it. With all four services present, the square tab has id 3. If the government service is missing the next time, square becomes id 2 and id 3 belongs to mine. Anything remembered as "3" then opens the wrong page. So I want each tab to have a name of its own that does not depend on its neighbours.

I therefore give every tab a constant tag and use it twice: as the tag under which its fragment is added to the manager, and as the value saved for the selected tab. The list now holds small `Tab` objects pairing the tag with the fragment. I prefer that to a second list kept in step with the first, because `showTab`, the saving code and the clean-up all need both halves together.

`addTab` first asks the manager for a fragment with the tab's tag and creates one only if there is none. To make that worthwhile, the services must not be asked for a fragment up front, so the method takes a source that it can call or leave alone. I declare a tiny private interface for this instead of using the standard `Supplier`, because `java.util.function` is not available on older Android releases and I do not know the minimum version from here.

The clean-up does not disappear; it becomes selective and moves after the tabs are built. Any fragment in the manager that no tab has claimed is removed, as all of them are today. That covers a page whose service has gone, as well as untagged leftovers. Claimed fragments other than the selected one are hidden. They are normally hidden already, since `showTab` hides the page it leaves, but doing it explicitly means that two pages can never overlap if the saved tag is missing or no longer matches a tab. This transaction still runs before the one that shows the selected tab, so the ordering the old comment cared about holds.

Take a user who has opened news and then square, with every service present. On recreation today, both restored fragments are removed, five new ones are made and `check(1)` adds a new news page. With the new lines, news and square are found under `tab_news` and `tab_square`, and only the three tabs never opened get new fragments. The saved value `tab_square` resolves to index 2, so id 3 is checked and `showTab` calls `show` on the existing page, while news stays hidden.

Now take a user on the government tab whose service is absent afterwards. The saved value is `tab_government`, `findTab` returns null, and the selection falls back to `tabs.get(0)`. The orphaned government fragment is removed because no tab claims it. On a fresh start `savedInstanceState` is null, so the same fallback checks id 1. The guide page starts this activity with a plain intent and no extras, so that path still opens on the first tab.

The buttons' own saved state has to be switched off, or there would be two sources of truth. In the shifted case above, the tag would select square at id 2 and a replay by position would then move the selection to id 3. `setSaveEnabled(false)` on each button stops its checked state from being stored, and the saved tag alone decides. Nothing is lost by it, because the buttons are built in code each time and carry no other state.

Saving happens in `onSaveInstanceState`, after the superclass call. `current` can be null there, since `initData` returns early when it sends the user to the guide, so I write the tag only when a tab has been shown. `onActivityResult` keeps its condition exactly and only reaches through the tab to its fragment.

I considered the cheaper route of leaving the removal in place and merely saving the selected position. It would avoid the first-page detour, but it would still discard the contents of every page and would still break when the tabs shift. Handling orientation changes in the manifest is another shortcut, but it does nothing when the system kills the process in the background.

One risk needs checking outside this class. Restored fragments are rebuilt by the framework, not by the services. If a service configures its fragment through setters after constructing it, and not through arguments, a reused page would lack that setup. The services probably just return a new fragment, but each one should be looked at. A milder consequence is that all the pages opened earlier come back together, so their views are rebuilt at once. That is the price of keeping them, and it is limited to tabs the user has really visited.

A test can build on the Robolectric setup that already launches this activity. It should check id 2, recreate the activity, and assert that the same id is checked, that exactly one tab fragment is not hidden, and that the manager holds no more fragments than before. A second case should save with one set of services registered and restore with one fewer, expecting the same page under its new id. A third should drop the selected service itself and expect the first tab. A fresh launch should still show id 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom tab bar. initData sends the user to the guide when the stored version differs
- * from the installed one, and drops any fragments already in the manager. It then asks the
- * component router for each optional tab service, adds one radio button per service found plus a
- * fixed e-paper tab, and shows the first tab. Radio button ids are 1-based positions in the
- * fragments list, which is how the checked-change listener finds a fragment. setPresenter stores
- * and binds the presenter, and the version and ad dialogs read their data from it.
+ * from the installed one. It then asks the component router for each optional tab service and adds
+ * one radio button per service found plus a fixed e-paper tab. After a recreation the tabs take
+ * back their restored fragments by tag and the saved tab is shown; otherwise the first tab is
+ * shown. Radio button ids are 1-based positions in the tabs list, which is how the checked-change
+ * listener finds a tab. setPresenter stores and binds the presenter, and the version and ad
+ * dialogs read their data from it.
  */
 package com.evvovo.ui;
 
@@ -51,16 +52,45 @@
 public class MainActivity extends BaseTranslucentFragmentActivity implements MainActivityContract.View {
 
     /**
+     * Saved-state key for the tag of the shown tab.
+     */
+    private static final String STATE_TAB = "main_tab";
+    // Each tab's fragment is added under its tag. Tags, unlike radio button ids, do not shift when
+    // a service is missing, so they identify a tab across a recreation.
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_GOVERNMENT = "tab_government";
+    private static final String TAG_SQUARE = "tab_square";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_EPAPER = "tab_epaper";
+
+    /**
      * Stays null until setPresenter runs, for example when initData returns early for the guide;
      * onDestroy checks for that case.
      */
     private MainActivityContract.Presenter presenter;
     private RadioGroup tabBar;
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * The fragment currently shown; null until the first tab is checked.
-     */
-    private Fragment current;
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * The tab currently shown; null until a tab is checked.
+     */
+    private Tab current;
+
+    /**
+     * Creates a tab's fragment when none was restored for it.
+     */
+    private interface FragmentSource {
+        Fragment create();
+    }
+
+    private static class Tab {
+        final String tag;
+        final Fragment fragment;
+
+        Tab(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,49 +112,50 @@
             finish();
             return;
         }
-        // Fragments already in the manager, from an earlier instance of this activity, are removed
-        // so the new tab fragments do not stack over them. The removal runs before the later add
-        // transactions because transactions run in commit order.
-        if (!getSupportFragmentManager().getFragments().isEmpty()) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment old : getSupportFragmentManager().getFragments()) {
-                restored.remove(old);
-            }
-            restored.commit();
-        }
         Router router = Router.getInstance();
         // Each service is looked up by its simple class name and may be absent. A missing service
         // gets no tab, which shifts the ids of the tabs after it.
         NewsService news = (NewsService) router.getService(NewsService.class.getSimpleName());
         if (news != null) {
-            addTab(R.string.app_tab_news, news.getNewsFragment());
+            addTab(R.string.app_tab_news, TAG_NEWS, news::getNewsFragment);
         }
         GovernmentService government = (GovernmentService) router.getService(GovernmentService.class.getSimpleName());
         if (government != null) {
-            addTab(R.string.app_tab_government, government.getGovernmentFragment());
+            addTab(R.string.app_tab_government, TAG_GOVERNMENT, government::getGovernmentFragment);
         }
         SquareService square = (SquareService) router.getService(SquareService.class.getSimpleName());
         if (square != null) {
-            addTab(R.string.app_tab_square, square.getSquareFragment());
+            addTab(R.string.app_tab_square, TAG_SQUARE, square::getSquareFragment);
         }
         MineService mine = (MineService) router.getService(MineService.class.getSimpleName());
         if (mine != null) {
-            addTab(R.string.app_tab_mine, mine.getMineFragment());
+            addTab(R.string.app_tab_mine, TAG_MINE, mine::getMineFragment);
         }
         // The e-paper tab is always added, always last.
-        addTab(R.string.app_tab_epaper, new EPaperFragment());
+        addTab(R.string.app_tab_epaper, TAG_EPAPER, EPaperFragment::new);
+        Tab selected = savedInstanceState == null ? null : findTab(savedInstanceState.getString(STATE_TAB));
+        if (selected == null) {
+            // A fresh start, or the saved tab's service is gone.
+            selected = tabs.get(0);
+        }
+        settleRestoredFragments(selected);
         // Ids start at 1 (see addTab), so the list index is checkedId − 1.
-        tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(fragments.get(checkedId - 1)));
-        // Checking id 1 fires the listener, which shows the first tab.
-        tabBar.check(1);
+        tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(tabs.get(checkedId - 1)));
+        // Checking the id fires the listener, which shows the selected tab.
+        tabBar.check(tabs.indexOf(selected) + 1);
         new MainActivityPresenter(this);
     }
 
-    private void addTab(int titleId, Fragment fragment) {
-        fragments.add(fragment);
+    private void addTab(int titleId, String tag, FragmentSource source) {
+        // A fragment restored under this tag still has its state, so it is preferred to a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        tabs.add(new Tab(tag, restored != null ? restored : source.create()));
         RadioButton tab = new RadioButton(this);
         // The id equals the list size after adding, so the first tab gets 1 and the third gets 3.
-        tab.setId(fragments.size());
+        tab.setId(tabs.size());
+        // The button's own saved state goes by id, which may mean another tab after a recreation.
+        // Only the tag saved in onSaveInstanceState decides the selection.
+        tab.setSaveEnabled(false);
         tab.setText(titleId);
         tab.setGravity(Gravity.CENTER);
         tab.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,24 +163,67 @@
         tabBar.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
-    private void showTab(Fragment fragment) {
+    /**
+     * Returns the tab with the given tag, or null when there is none.
+     */
+    private Tab findTab(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes restored fragments that no tab has taken back and hides the tabs other than the
+     * selected one, so nothing stacks under the tab shown next. Transactions run in commit order,
+     * so this must be called before the first showTab.
+     */
+    private void settleRestoredFragments(Tab selected) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : restored) {
+            Tab tab = findTab(old.getTag());
+            if (tab == null || tab.fragment != old) {
+                transaction.remove(old);
+            } else if (tab != selected) {
+                transaction.hide(old);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void showTab(Tab tab) {
         // Re-selecting the shown tab does nothing.
-        if (fragment == current) {
+        if (tab == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             // Tabs are hidden, not removed, so each fragment keeps its views and state after its
             // first add.
-            transaction.hide(current);
-        }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+            transaction.hide(current.fragment);
+        }
+        if (tab.fragment.isAdded()) {
+            transaction.show(tab.fragment);
         } else {
-            transaction.add(R.id.mContainer, fragment);
+            transaction.add(R.id.mContainer, tab.fragment, tab.tag);
         }
         transaction.commit();
-        current = fragment;
+        current = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when initData returned early for the guide.
+        if (current != null) {
+            outState.putString(STATE_TAB, current.tag);
+        }
     }
 
     @Override
@@ -211,7 +285,7 @@
         // only requests started by this activity itself are forwarded here, to avoid delivering a
         // result twice.
         if (current != null && (requestCode >> 16) == 0) {
-            current.onActivityResult(requestCode, resultCode, data);
+            current.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
